Coming back to the order detail page throws away what the user was reading. Every return, even from the transfer web page, covers the page with the loading state, and a failed refresh leaves only the reload view although the order had already loaded. A successful refresh rebuilds the content from scratch, and recreating the activity starts over as well.

Once an order has loaded, it should stay readable, at the same place, during refreshes, after failed ones and across recreation. If a refresh fails while the page is in front, tell the user when the displayed information was fetched. First loads behave as today.

The page asks for its detail in onResume, through loadOrderDetail, and that method begins with an unconditional reloadTipsView.showLoading(). The comment in onResume explains that this is deliberate: the detail is refetched whenever the activity comes back, including after the transfer web page closes. The refetch itself is right, because a transfer may well have altered the order. What is wrong is that the screen is treated as empty each time, as if nothing had ever been loaded.

The failure paths make this worse. In onHandBack, a 13076 result without data goes straight to reloadTipsView.showReload(), and onException does the same for 13076. Neither asks whether an order is already displayed. A user who has read the page for a minute, switches away and returns on a bad connection loses a perfectly good detail.

The success path has a milder form of the same fault. showOrderDetail always calls addOrderDetailFragment, which builds a new OrderDetailFragment and replaces the one in the container. Even when the server sends back exactly the same order, the views are created again and the reading position is probably lost.

The root cause is that the activity holds no record of what it is showing. So the first thing I need is that record: the order on screen and the time it arrived. With mShownOrder null, everything behaves as a first load does now, with loading state, reload view and all. With it set, loading runs behind the content and a failure leaves the content in place.

I considered simply not refetching when an order is already held. It would be the smallest remedy, but it would break the stated purpose of loading in onResume, and a transferred order could go on showing its old status. Keeping the request and changing only how its phases appear is the better trade.

Silently keeping old data would be misleading, though, so a failed refresh has to say something. A toast that names the time of the last successful fetch tells the user both that the refresh failed and how old the figures are. I only want it while the activity is in front: a response can arrive after the user has moved on, and a message about an order would then appear over some other page. A flag set in onResume and cleared in onPause covers that. Dropping the late message costs nothing, since the next onResume requests again.

For a successful refresh I want two levels of care. If the new order equals the one on screen, the fragment should be left alone entirely. I can't rely on the bean defining equality; it probably doesn't. It is already passed through putSerializable, however, so comparing serialized bytes is available with the standard library and includes every serialized field. The comparison can only err in the harmless direction: a field that differs on each response, or an object that cannot be written, counts as a change and leads to the rebuild that happens today.

If the order did change, the fragment still has to be replaced, but its view state can be handed on. The fragment manager can save the instance state of the displayed fragment, and the new one can accept it as its initial state before it is added. Asking the existing fragment to rebind itself would be neater, but that needs a method on OrderDetailFragment, and I would rather keep this within the activity. The isAdded check matters here, because saving the state of a fragment that has left its manager throws.

That hand-over carries one assumption to check. If OrderDetailFragment writes the order into its own saved state and prefers that over its arguments, it would show the old order after a change. It probably just reads the "orderDetail" argument, but I would confirm that before merging. Scroll position also only survives if the scrolling view has an id, as is usual for Android view state.

Recreation needs the same record to outlive the activity instance, so I save the order and its time in onSaveInstanceState and read them back in onCreate after parseOrderId. The fragment manager normally restores the fragment by itself, so I add one only if the container has none. The title button has to be set again, since it is derived from the order. This touches views in onCreate, which presumes that super.onCreate has already inflated the layout and bound reloadTipsView; that is probably so, given that the class relies on it in onResume.

Take an order fetched on 3 December at 10:32. The user opens another page and comes back at 10:40 with no network. Under the present lines, showLoading covers the detail, and the failure then calls showReload, so nothing of the order is left to read. Under the new lines, mShownOrder is set, so no loading state appears, and the failure produces the toast 刷新失败，当前显示的是12-03 10:32获取的订单信息 with the detail still there.

Now let the 10:40 request succeed. If the order is identical, today a second fragment replaces the first; afterwards the fragment stays and only the recorded time moves to 10:40. If its status went from 2 to 3, the bytes differ, a new fragment is built with the old one's view state, and the title button is worked out again from the new order. That last step runs in both cases, so the button never depends on the comparison.

Callers see no difference in how they start the page. Other code opens it with a plain Intent, in one place without any extra at all, and the rule that onCreate finishes when there is no id is untouched. One thing worth watching is super.onException, which probably shows a message of its own for some errors. The new toast might then follow or replace it on a failed refresh. I accept that, because the fetch time is the more useful information.

Tests should pin down the transitions. With no order held, a 13076 failure through either callback still shows the reload view. With one held, both failures leave the fragment in place, and the toast appears only between onResume and onPause. An identical response keeps the same fragment instance, whereas a changed one swaps it and updates the button. Finally, recreating the activity after a load should show the order before any response arrives, and recreating it before the first load should still go through the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one investment order and offers a transfer action for eligible orders. The
  * order id comes from the launching Intent, and onCreate finishes the activity when no id is
- * present. Each onResume shows a loading state and requests the detail through one lazily created
- * InvestApi. Results come back to onHandBack keyed by what: 13076 carries the detail, which goes
- * into an OrderDetailFragment and sets the title's right button. Tapping that button sends a
+ * present. Each onResume requests the detail through one lazily created InvestApi. The loading and
+ * reload states appear only while no detail is held; once one has loaded it stays on screen during
+ * later refreshes, failed ones included, and is kept across recreation of the activity. Results
+ * come back to onHandBack keyed by what: 13076 carries the detail, which goes into an
+ * OrderDetailFragment and sets the title's right button. Tapping that button sends a
  * validation request answered under 13081, which opens a web page or shows a toast or a dialog
  * chosen by error code.
  */
@@ -12,6 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -32,6 +42,12 @@
 @ELayout(Layout = R.layout.activity_invest_order_detail)
 public class OrderDedailActivity extends BelvoRiaBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved state keys for the detail on screen and the time it was fetched.
+	 */
+	private static final String STATE_SHOWN_ORDER = "shownOrder";
+	private static final String STATE_SHOWN_ORDER_TIME = "shownOrderTime";
+
 	@EWidget(id = R.id.reload_view)
 	private ReloadTipsView reloadTipsView;
 
@@ -41,20 +57,49 @@
 	 */
 	private String mOrderId;
 	private InvestApi orderApi;
+	/**
+	 * The detail now on screen; null until the first successful load.
+	 */
+	private InvestOrderDetailBean mShownOrder;
+	/**
+	 * When mShownOrder was fetched, in epoch milliseconds.
+	 */
+	private long mShownOrderTime;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseOrderId();
+		restoreOrderDetail(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// Loading here rather than in onCreate refetches the detail every time the activity comes
 		// back, including after the transfer web page closes.
 		loadOrderDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownOrder != null) {
+			outState.putSerializable(STATE_SHOWN_ORDER, mShownOrder);
+			outState.putLong(STATE_SHOWN_ORDER_TIME, mShownOrderTime);
+		}
 	}
 
 	@Override
@@ -72,9 +117,9 @@
 
 		switch (what) {
 			case 13076:
-				// A missing response or missing data shows the reload view instead of a fragment.
+				// A missing response or missing data counts as a failed load.
 				if (mResponseInfo == null || mResponseInfo.getData() == null) {
-					reloadTipsView.showReload();
+					onOrderDetailFailed();
 				} else {
 					reloadTipsView.hideTips();
 					showOrderDetail((InvestOrderDetailBean) mResponseInfo.getData());
@@ -98,7 +143,7 @@
 		super.onException(what, type, error_code, message, result);
 		switch (what) {
 			case 13076:
-				reloadTipsView.showReload();
+				onOrderDetailFailed();
 				break;
 		}
 	}
@@ -134,8 +179,80 @@
 	}
 
 	private void showOrderDetail(InvestOrderDetailBean order) {
-		addOrderDetailFragment(order);
+		// An unchanged detail leaves the fragment alone, so nothing moves under the reader.
+		boolean unchanged = mShownOrder != null && findOrderDetailFragment() != null
+				&& isSameOrderDetail(mShownOrder, order);
+		mShownOrder = order;
+		mShownOrderTime = System.currentTimeMillis();
+		if (!unchanged) {
+			addOrderDetailFragment(order);
+		}
 		updateTitleRightButton(order);
+	}
+
+	/**
+	 * Puts back the detail that was on screen before the activity was recreated. The refresh in
+	 * onResume still follows.
+	 */
+	private void restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownOrder = (InvestOrderDetailBean) savedInstanceState.getSerializable(STATE_SHOWN_ORDER);
+		mShownOrderTime = savedInstanceState.getLong(STATE_SHOWN_ORDER_TIME);
+		if (mShownOrder == null) {
+			return;
+		}
+		reloadTipsView.hideTips();
+		// The fragment manager normally restores the fragment itself.
+		if (findOrderDetailFragment() == null) {
+			addOrderDetailFragment(mShownOrder);
+		}
+		updateTitleRightButton(mShownOrder);
+	}
+
+	/**
+	 * Shows the reload view when there is no detail yet; otherwise the detail stays and a toast
+	 * tells when it was fetched.
+	 */
+	private void onOrderDetailFailed() {
+		if (mShownOrder == null) {
+			reloadTipsView.showReload();
+			return;
+		}
+		// A failure that arrives after the user has left is dropped; the next onResume asks again.
+		if (mInForeground) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mShownOrderTime));
+			ToastUtil.showToast("刷新失败，当前显示的是" + time + "获取的订单信息");
+		}
+	}
+
+	/**
+	 * Compares the serialized forms, so every serialized field takes part. A detail that cannot
+	 * be serialized counts as changed.
+	 */
+	private boolean isSameOrderDetail(InvestOrderDetailBean first, InvestOrderDetailBean second) {
+		try {
+			return Arrays.equals(toBytes(first), toBytes(second));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private byte[] toBytes(InvestOrderDetailBean order) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(order);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the fragment now in the container, or null when there is none.
+	 */
+	private OrderDetailFragment findOrderDetailFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+		return fragment instanceof OrderDetailFragment ? (OrderDetailFragment) fragment : null;
 	}
 
 	private void addOrderDetailFragment(final InvestOrderDetailBean order) {
@@ -143,6 +260,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orderDetail", order);
 		productFragment.setArguments(bundle);
+		// Hands the view state of the fragment being replaced, such as its scroll position, to the
+		// new one.
+		OrderDetailFragment shownFragment = findOrderDetailFragment();
+		if (shownFragment != null && shownFragment.isAdded()) {
+			productFragment.setInitialSavedState(
+					getSupportFragmentManager().saveFragmentInstanceState(shownFragment));
+		}
 		// Replace keeps a single fragment in the container across repeated resumes, and
 		// commitAllowingStateLoss lets the commit run even if the response arrives after the state
 		// was saved.
@@ -199,7 +323,10 @@
 	}
 
 	private void loadOrderDetail() {
-		reloadTipsView.showLoading();
+		// With a detail on screen the refresh runs behind it.
+		if (mShownOrder == null) {
+			reloadTipsView.showLoading();
+		}
 		// The response arrives later through onHandBack or onException under the same request
 		// code.
 		getOrderApi().getInvestOrderDetail(mOrderId);
